The carousel gets stuck at a day that has recordings but none the user can see. When every recording of the neighbouring day is hidden by the filter or the selected location, that day adds no page. Later page changes keep finding the same day and load nothing, so older or newer recordings beyond it cannot be reached. The carousel should carry on in that direction, without another swipe, until it loads a day with something to show or runs out of days. A failed download should still stop there and wait for the next page change.

The search for a neighbour depends only on the date of the selected item. getNextDayRecordingDate returns the first metadata day that sorts after that date, and getPreviousDayRecordingDate returns the last one that sorts before it. Neither function considers whether the day it returns is already loaded, or whether loading it has given the carousel anything to show.

That is a problem together with the check in isDownloadDayRecordingRequired. It refuses a day when some entry of dayRecordings already has the same dateFrom, which is right for avoiding duplicate loads. However, a day whose items are all hidden also stays in dayRecordings. The lookup keeps returning it, the check keeps refusing it, and the days behind it are never requested from that item.

Suppose the metadata holds 20240301, 20240302 and 20240303, and the user is on an item of 20240303. The day 20240302 is loaded but has no visible item, and 20240301 has four. Today findLast returns 20240302 on every page change, none is false for it, and nothing is downloaded. With the new condition 20240302 is passed over, findLast returns 20240301, and that day is accepted because it is not loaded yet.

Changing the lookup is not sufficient on its own. The first time 20240302 is reached it is not loaded, so it is the correct candidate and gets downloaded. Today its completion callback only sets isPreviousDayDownloading to false. The user is on the last page and has no further page to select, so nothing starts another lookup. The callback therefore has to continue the search itself when the day it has just loaded turns out to be empty. It calls the same load function with the same currentDate, and the lookup then moves on to 20240301.

Both parts need the same question answered, so I put it in one helper, isLoadedDayWithoutVisibleItems. It is true only if a loaded day has the given dateFrom and getFilteredItemsRangeList returns nothing for it. I reuse that function because it should apply the same filter and location rules as the list the view receives, so a day should count as empty exactly when it has no page. A day that is not loaded gives false, since its contents are unknown and it must remain a candidate.

One alternative is to leave empty days out of dayRecordings. I reject it because the loaded-day check would then no longer recognise them, and every page change would load them again. The presenter would probably also miss later changes inside such a day, because it listens to the days it holds. Keeping the day and passing over it in the lookup avoids both problems. If an item in that day becomes visible later, the helper returns false and the day is an ordinary neighbour again.

Failure needs care, because the completion callback probably runs for failed downloads as well as successful ones. If 20240302 cannot be fetched, it is not added to dayRecordings, so the helper returns false and the search stops after the flag is reset. The next page change finds 20240302 again and can retry it. The search therefore neither skips a day that was never read nor repeats a failing request in a loop. The flag has to be reset before the search continues, since isDownloadDayRecordingRequired would otherwise refuse the next day.

The search also has to end. Each continuation requires that the last requested day is now loaded and empty, and the lookup excludes exactly those days, so no day is visited twice. It stops at the first day with a visible item, or when the metadata has no further day and the lookup returns DayRecordingDate.None. A long run of hidden days does mean several loads after one page change. I accept that, because a fixed limit would leave the user stuck again at an arbitrary point. The helper runs only for days on the correct side of the current date, as it comes second in the condition, and I compute the formatted date once before the search.

The forward direction gets the same treatment. With an item of 20240301 selected and 20240302 loaded but empty, firstOrNull returns 20240302 today and 20240303 afterwards. When the nearest day does have visible items, the helper is false and the lookup returns the same day as now. The constructor keeps its parameters, so LibraryCarouselActivity, which creates this presenter, needs no change.

Tests should pin down the 20240303 case in both forms, with 20240302 loaded beforehand and with it loaded by the page change itself, and expect 20240301 to be loaded after a single call to onPageSelected. A mirrored case should cover the forward direction. Two more are worthwhile: a failed download of 20240302 must not lead to a request for 20240301, and a nearest day with one visible item must end the search there.

@@ -2,7 +2,8 @@
  * Drives a carousel of recordings that starts from one day read from the cache and flattens every
  * loaded day into one filtered list for the view. On the first refresh it focuses the item that
  * matches the given timestamp and unique id. Each page selection looks up the neighbouring days in
- * the metadata. A neighbour that is not loaded yet is read from the cache or refreshed remotely,
+ * the metadata, passing over loaded days that have no visible items. A neighbour that is not
+ * loaded yet is read from the cache or refreshed remotely,
  * inserted into the day list, and reported to the view as a limited changed range. bind registers
  * this presenter as a change listener on each loaded day, and unbind removes those listeners and
  * cancels composeCancellable.
@@ -223,6 +224,12 @@
             isNextDayDownloading = true
             downloadDayRecording(nextDay.date, Direction.FORWARD) {
                 isNextDayDownloading = false
+                // A day without visible items adds no page that the user could select, so the
+                // search goes on from the same item. After a failed download the day is not
+                // loaded, and the search stops here.
+                if (isLoadedDayWithoutVisibleItems(nextDay.date)) {
+                    loadNextDayRecordings(currentDate)
+                }
             }
         }
     }
@@ -251,11 +258,13 @@
 
     /**
      * Day strings are compared with String ordering against the current item's formatted date. The
-     * first entry in metadata order that sorts after it becomes the next day.
+     * first entry in metadata order that sorts after it becomes the next day. Loaded days without
+     * visible items are passed over, so they do not hide the days behind them.
      */
     private fun getNextDayRecordingDate(currentDate: Long): DayRecordingDate {
+        val currentDay = DateTimeUtils.getFormattedDate(currentDate)
         return getListOfDaysFromMetadata(source).firstOrNull {
-            it > DateTimeUtils.getFormattedDate(currentDate)
+            it > currentDay && !isLoadedDayWithoutVisibleItems(it)
         }?.let { DayRecordingDate.Day(it) } ?: DayRecordingDate.None
     }
 
@@ -269,19 +278,22 @@
             isPreviousDayDownloading = true
             downloadDayRecording(previousDay.date, Direction.BACKWARD) {
                 isPreviousDayDownloading = false
+                // Goes on past a day without visible items, as in loadNextDayRecordings.
+                if (isLoadedDayWithoutVisibleItems(previousDay.date)) {
+                    loadPreviousDayRecordings(currentDate)
+                }
             }
         }
     }
 
     /**
      * Takes the last entry in metadata order whose string sorts before the current item's
-     * formatted date.
+     * formatted date. Loaded days without visible items are passed over here as well.
      */
     private fun getPreviousDayRecordingDate(currentDate: Long): DayRecordingDate {
+        val currentDay = DateTimeUtils.getFormattedDate(currentDate)
         return getListOfDaysFromMetadata(source).findLast {
-            it < DateTimeUtils.getFormattedDate(
-                currentDate
-            )
+            it < currentDay && !isLoadedDayWithoutVisibleItems(it)
         }?.let { DayRecordingDate.Day(it) } ?: DayRecordingDate.None
     }
 
@@ -295,6 +307,16 @@
         return downloadDay?.let { !isDayDownloading && dayRecordings.none { it.dateFrom == downloadDay } }
             ?: false
     }
+
+    /**
+     * True for a loaded day that has no item left once the filter and the selected location are
+     * applied, so the carousel has no page for it. A day that is not loaded gives false, because
+     * its items are not known yet.
+     */
+    private fun isLoadedDayWithoutVisibleItems(day: String): Boolean =
+        dayRecordings.any {
+            it.dateFrom == day && getFilteredItemsRangeList(listOf(it)).isEmpty()
+        }
 
     private fun downloadDayRecording(
         downloadDay: String, direction: Direction, onDownloadFinished: () -> Unit
